The forgotten-password screen forgets which account a verification code went to when the system recreates it, for example after a rotation, or after the user has been in their messages or mail reading the code. The code is still good, yet the screen treats the user as if none had been sent and makes them go through the captcha again. Please have a recreated screen still accept a code that was successfully sent, for the same account only. A freshly opened screen should still require a new code, and the resend countdown need not carry over.

This screen records a successful send in two plain fields: `mCodeAccount`, the account the code went to, and `isGetVerificationSuccess`, which starts as false. The class comment says that the confirm button only proceeds when a code is typed and the current account matches the one the code was sent to. Both facts live only in the activity instance. `initView` receives a `savedInstanceState` bundle but only calls `initToolBar` and `initWidget`, so whatever the previous instance knew is dropped.

That matters here more than on most forms, because the flow itself sends people away. The code arrives in a message or a mail, the user leaves to read it, and the system is free to destroy the screen meanwhile. On return the text fields are probably refilled by the normal view state, so the account and any typed code look intact, while the record behind them is gone. The screen then looks ready but refuses the confirm button, and the only way forward is another captcha and another code.

The natural remedy is to write the account into the instance state in `onSaveInstanceState` and read it back at the end of `initView`, after the widgets are set up. I prefer this to a static field, which would survive rotation but not a killed process, and which could leak one reset into a later, unrelated visit. I also prefer it to preferences: the record belongs to this one visit to the screen, and instance state has just that lifetime. Reading it in `initView` uses the bundle the method already takes; I assume the base class passes the real one through, which still has to be checked.

One value is enough. I store the account only when `isGetVerificationSuccess` is true, and a stored account on the way back means the flag goes to true as well. Saving the boolean separately would allow a pair that contradicts itself, such as a success with no account. The flag is never cleared within an instance, and its comment already says that a later request to another account relies on the `mCodeAccount` comparison, so restoring both together leaves that reasoning intact.

Take a user who enters 13800000000, gets a code and rotates the device. Under the present lines the new instance has `mCodeAccount` null and `isGetVerificationSuccess` false, so the code in hand is useless. With the new lines the bundle carries 13800000000, and the new instance comes up with that account and the flag true, so the same code can be confirmed. If the user then changes the field to 13900000000, the stored account no longer equals the typed one and the confirm check should refuse, as it does without a recreation.

A request still in flight is a different case. `mRequestedAccount` is the copy made when the request goes out, and the field comment says that it is credited only when the server reports success. I leave it out of the saved state on purpose: storing it would credit a send that nobody has confirmed. If an earlier send to one account succeeded and a second request is pending when the state is saved, the earlier account is what gets kept. The user whose only request was pending has to ask again, which is what happens today.

Opening the screen from `LoginActivity` passes a bundle too, but that one holds launch extras and not saved state. On such a start `savedInstanceState` is null, the restore step returns at once, and the user needs a fresh code as before. I do not try to resume the resend countdown: the remaining time is not something I want to guess, and restarting it in full could make someone wait longer than necessary. The server presumably still decides whether an old code is acceptable.

A test should pin down the round trip: report a successful send, save the state, create a second instance from it, and check that confirming works for the same account and fails for a changed one. It should also cover saving before any success, where the new instance must still demand a code, and a start with no saved state. `ForgetPwdActivityTest` already holds a `ForgetPwdActivity` field, so these cases fit there.

@@ -5,7 +5,8 @@
  * popup. A correct captcha answer triggers the verification-code request, and a successful send
  * records which account the code went to. The confirm button only proceeds when a code is typed
  * and the current account matches the one the code was sent to. The screen closes itself when the
- * reset screen posts its completion event.
+ * reset screen posts its completion event. The account the code went to is kept in the saved
+ * instance state, so a screen that the system recreates still accepts that code.
  */
 package com.library.ui.activities;
 
@@ -37,6 +38,11 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdUiView, ForgetPwdPresenter, ActivityForgetPwdBinding>
         implements View.OnClickListener, ForgetPwdUiView {
+    /**
+     * Saved-state key for the account of the last successful code request.
+     */
+    private static final String STATE_CODE_ACCOUNT = "STATE_CODE_ACCOUNT";
+
     private boolean mPwdVisible = false;
     private boolean mPwdSureVisible = false;
     /**
@@ -49,7 +55,8 @@
     private int accountType;
     /**
      * Once set to true this is never cleared, so a later code request to another account relies on
-     * the mCodeAccount comparison in isCheckInput.
+     * the mCodeAccount comparison in isCheckInput. It is not saved by itself: restoreCodeAccount
+     * sets it again whenever a saved account is found.
      */
     private boolean isGetVerificationSuccess = false;
     /**
@@ -82,6 +89,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         initToolBar();
         initWidget();
+        restoreCodeAccount(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -350,6 +358,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, and the screen may be recreated
+        // meanwhile. Only a confirmed send is kept; a request still in flight is not credited.
+        if (isGetVerificationSuccess) {
+            outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        }
+    }
+
+    /**
+     * Takes over the account a code was sent to before the screen was recreated. Without a saved
+     * account, as on a fresh start, the user has to request a code first.
+     */
+    private void restoreCodeAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        if (StringUtils.isEmpty(codeAccount)) {
+            return;
+        }
+        mCodeAccount = codeAccount;
+        isGetVerificationSuccess = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown once the screen is destroyed, so the button's timer does not keep
